When the bottom panel is disabled after navigation has run, it brings back the arrival time and remaining minutes even if the latest navigation state carried no duration, where only the distance should be showing. The driver then sees faded time values that are outdated or were never set. A disabled panel should fade only the values that the last navigation state really provided. Everything else about the panel should stay as it is.

renderPanelDisabled decides everything from wasNavigating. Once that is true, it calls showView on infoDistance, infoArriveTime and infoTime alike and fades them. But durationToFinish may be null, and the comment in renderNavigating says that in this case the arrival and remaining-time fields are hidden and only the distance shows. wasNavigating says only that navigation has been rendered at some point. It says nothing about whether the last state had a time, so the disabled panel undoes the hiding that the active panel has just done.

Take a first state with 25 minutes left, rendered at 12:40, so the arrival reads 13:05. A second state then arrives with a null duration, and the panel drops to the distance alone. If the panel is now disabled, the present code shows both time fields again at half opacity, and they probably still carry 13:05 and the old minutes, because nothing suggests that hiding clears their text. If no state ever had a duration, the same path reveals fields that were never filled, with whatever text the layout gives them. With the new code both sequences leave the two fields hidden and the distance faded. A last state that does have 25 minutes left still ends with the fields visible and faded, as today.

The tempting fix is to drop the showView calls and only set the alpha, trusting the visibility left by the last render. That ties the result to whichever method touched the fields last. The comment on wasNavigating says that even renderNavigationFinished does not reset it, so disabling after a finish is meant to take the dimming branch, and without showView that branch would probably have nothing visible to dim. Reading the current visibility of infoTime has the same weakness. I prefer to remember the fact itself: a private hadTimeToFinish, written on every renderNavigating call from the same time value that the null check uses, and read only inside the wasNavigating branch.

It has to be assigned on each call, not just set once to true, because a duration can disappear between two states and come back later. The alpha values can still be applied to hidden fields without harm. In the branch without a time I hide the two fields explicitly, although they should already be hidden by then, so that the method states its full outcome by itself. infoTextSeparator keeps its present treatment, since the disabled panel shows it whenever navigation has run and I am not changing that. The panel sits in the navigation route layout as bottomStatusBar, and as no public signature changes, that binding needs no attention.

A test should pin down the visibility after renderPanelDisabled in four sequences: a state with a duration, a state without one, one with followed by one without, and the reverse order. In all four infoDistance should be visible at 0.5 alpha, while infoArriveTime and infoTime should be visible only when the last state had a duration. Calling renderPanelDisabled before any navigation should still hide the fields.

@@ -60,6 +60,12 @@
      */
     private var wasNavigating = false
 
+    /**
+     * Whether the last state given to renderNavigating had a duration. Without one the arrival and
+     * remaining-time fields hold no current values, so renderPanelDisabled must not show them.
+     */
+    private var hadTimeToFinish = false
+
     val bottomMargin: View
         get() = binding.bottomMargin
 
@@ -75,6 +81,8 @@
             // durationToFinish may be null. In that case the arrival and remaining-time fields are
             // hidden and only the distance shows.
             val time = navigationState.durationToFinish?.toKotlinDuration()
+            // Updated on every state, because a known duration can become unknown again.
+            hadTimeToFinish = time != null
 
             if (time != null) {
                 // Arrival is the current instant plus the remaining time, shown in the device time
@@ -107,12 +115,18 @@
 
     fun renderPanelDisabled() {
         with(binding) {
-            // Once navigation has been shown, the last values stay visible but faded. Before that,
+            // Once navigation has been shown, the last values stay visible but faded. The time
+            // fields are among them only if the last state had a duration. Before navigation,
             // there is nothing to show, so the fields are hidden.
             if (wasNavigating) {
                 infoDistance.showView()
-                infoArriveTime.showView()
-                infoTime.showView()
+                if (hadTimeToFinish) {
+                    infoArriveTime.showView()
+                    infoTime.showView()
+                } else {
+                    infoArriveTime.hideView()
+                    infoTime.hideView()
+                }
                 infoTextSeparator.showView()
                 infoDistance.alpha = 0.5f
                 infoArriveTime.alpha = 0.5f
